The alert dialog reads its title, message, button labels, colours, message gravity and custom view only once, when its view is created. If a caller changes one of them while the dialog is open, nothing on screen changes. A reused dialog also loses its custom view the second time it is shown. We want the open dialog to follow these fields at once, including hiding emptied parts and going back to the layout's look when a colour or gravity returns to 0. The custom view should reappear on every show. First-time appearance and button behaviour must stay as they are.

The dialog is configured through plain mutable fields such as title, content, confirmText and cancelColor. Today onViewCreated copies them into the views, and nothing copies them again afterwards. A write to one of these fields while the dialog is open therefore succeeds silently and has no visible effect. The header comment even states the restriction: the fields must be set before the view is created.

Suppose a dialog opens with content "Loading" and a null confirmText. onViewCreated puts "Loading" into tv_content, sets tv_confirm to GONE, and hides divider1 because one button is hidden. If the caller then sets content to "Done" and confirmText to "OK", the screen still says "Loading" and has no confirm button. With the new setters, content rebinds tv_content to "Done", and confirmText makes tv_confirm visible with "OK" and a click listener. The divider returns if the cancel button is also showing.

The second gap appears when one instance is shown more than once. onViewCreated adds customView to external_layout only when its parent is null, and onDestroyView does nothing beyond calling super. After the first close, the custom view is still a child of the old external_layout. On the second show, temp.parent is not null, so the block is skipped and the new external_layout never receives the view. This matters in practice, because InteractLiveFragment holds its openUserDialog lazily and LiveFragment keeps a switchFlowDialog in a field, so instances probably do get shown again.

I treat both gaps as one purpose: the dialog should show what its fields currently say, whether they change while it is open or it is opened again. The simplest route is to move the code that fills each part into a small bind function, and to call that function both from onViewCreated and from the setter of every field that feeds it. First display and later updates then share one set of rules and cannot drift apart.

The alternative is a public refresh method that callers invoke after changing fields. I decide against it, because every caller would have to remember it, and forgetting it would reproduce today's silent failure. Setters also cover the alias properties without extra work. For example, positiveTextColor assigns confirmTextColor and negativeTextColor assigns cancelColor, so both reach the new setters through the existing assignments.

The setters also run before there is any view, for instance while a factory fills in a new dialog. Each bind function therefore starts from the fragment's nullable view and returns when it is null. In that situation an assignment only stores the value, as it does now, and onViewCreated picks it up later. I do not need requireView in these functions, since having no view is a normal state for a setter.

Updating in place raises a question that one-time binding never had, namely how to undo a value. Today a colour of 0 means that setTextColor is not called, which leaves the layout's colour only because nothing has replaced it yet. If confirmColor goes from red to 0 while the dialog is open, skipping the call would leave the button red. I therefore read the layout's text colours and message gravity at the start of onViewCreated and put them back when the field is 0. The colours are kept as a ColorStateList, so any pressed or disabled states survive.

Visibility needs the same care. The present code sets tv_title, tv_confirm, tv_cancel and divider1 to GONE but never back to VISIBLE, which only tv_content and external_layout get. The bind functions have to set both states, or a label that was once empty could never come back. On first display this changes nothing as long as the layout declares those views visible. That is probably so, given that the current code only ever hides them, but it is worth checking in normal_dialog_fragment.

The two confirm colours keep their precedence. Currently confirmColor is applied first and a non-zero confirmTextColor overwrites it at the end of onViewCreated. I choose between them before calling bindButton, so confirmTextColor wins when it is non-zero, confirmColor is used otherwise, and the layout's colours apply when both are 0. The divider is decided after both buttons are bound, and a missing button still counts as shown, because the comparison is still against GONE.

For the custom view, the setter first takes the old view out of external_layout and hides that frame, then stores the new value and binds it. Assigning null while the dialog is open thus leaves an empty, hidden frame. The release step acts only when the view's parent is this dialog's own external_layout, so a view that sits in some other container is never pulled out of it. Such a view is still skipped when binding, as it is today.

The same release step runs in onDestroyView, after the super call, so the dialog has been taken down before its content is detached. The view then has no parent when the dialog is shown again, and the existing parent check lets it into the new external_layout. I prefer this to detaching the view from whatever parent it has at bind time, since that would also take views from containers that the dialog does not own.

The cancelable flag stays outside this change. onCreateView copies it into isCancelable once, and a caller who needs to change that on an open dialog can set isCancelable on the fragment directly. The button actions need no setter either, because the click goes through ButtonListener, which according to the header comment runs the action when the button is clicked. The header should say plainly which fields are live and that cancelable is not.

One consequence deserves attention. Assigning a text, colour, gravity or custom view field while the dialog is open now touches views, so it has to happen on the main thread, whereas today such a write only stores a value. A caller that prepares the next message while the current one is still open will also see it immediately. That is the requested behaviour, but callers that reuse an instance should be checked for it.

Tests should open a dialog with only a message, then set confirmText and check the label, the visibility and the divider, and then clear it and check that the button is GONE. Another test should set confirmColor to a colour and back to 0, and compare the text colours with those from the layout. A third should show, dismiss and show again with the same customView, and verify that its parent is the new external_layout. Setting every field before the first show should also be pinned down, to prove that the setters are harmless without a view.

@@ -1,16 +1,19 @@
 /*
  * A DialogFragment that shows a title, a message, an optional custom view and up to two buttons
- * (confirm and cancel), all taken from mutable fields that must be set before the view is created.
+ * (confirm and cancel), all taken from mutable fields. Setting a text, colour, gravity or custom
+ * view field while the dialog is open changes what it shows, so that must happen on the main
+ * thread; cancelable is read only when the view is created.
  * Every companion factory and alias property writes into the same few fields: confirmText,
  * cancelText, confirmListener, cancelListener and the colours. onCreateView applies the cancelable
- * flag and inflates the layout, and onViewCreated fills in the views and hides any view whose text
- * is empty. Button clicks go through ButtonListener, which runs the action and then dismisses.
+ * flag and inflates the layout, and the bind functions fill in the views and hide any view whose
+ * text is empty. Button clicks go through ButtonListener, which runs the action and then dismisses.
  * show and onDismiss share the shown flag, so the same fragment is not added twice while it is
  * open.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,21 +56,38 @@
      */
     var confirmListener: (() -> Boolean)? = null
     var title: String? = null
+        set(value) { field = value; bindTitle() }
     var content: String? = null
+        set(value) { field = value; bindContent() }
     var confirmText: String? = null
+        set(value) { field = value; bindButtons() }
     /**
      * The confirm button's text colour; 0 keeps the layout's colour, so ARGB 0 (fully transparent)
      * cannot be chosen through this field.
      */
     var confirmColor: Int = 0
+        set(value) { field = value; bindButtons() }
     var cancelText: String? = null
+        set(value) { field = value; bindButtons() }
     var cancelColor: Int = 0
+        set(value) { field = value; bindButtons() }
     var customView: View? = null
-    /**
-     * Applied after confirmColor in onViewCreated, so when both are non-zero this one is the
-     * colour that shows.
+        set(value) {
+            // The old view leaves the dialog before the new one is stored.
+            releaseCustomView()
+            field = value
+            bindCustomView()
+        }
+    /**
+     * Takes precedence over confirmColor, so when both are non-zero this one is the colour that
+     * shows.
      */
     var confirmTextColor: Int = 0
+        set(value) { field = value; bindButtons() }
+    // the layout's own look, which a colour or gravity of 0 brings back
+    private var layoutConfirmColors: ColorStateList? = null
+    private var layoutCancelColors: ColorStateList? = null
+    private var layoutGravity: Int = 0
     /**
      * Set once show commits the add and cleared in onDismiss; while it is true, show does nothing.
      */
@@ -85,6 +105,7 @@
     var positiveTextColor: Int get() = confirmTextColor; set(value) { confirmTextColor = value }
     /** The message's gravity; 0 keeps the layout's. */
     var gravity: Int = 0
+        set(value) { field = value; bindContent() }
     var negativeTextColor: Int get() = cancelColor; set(value) { cancelColor = value }
     var positiveButtonText: String? get() = confirmText; set(value) { confirmText = value }
     var negativeButtonText: String? get() = cancelText; set(value) { cancelText = value }
@@ -152,7 +173,7 @@
             positiveText: String?, positiveColor: Int, positiveListener: (() -> Boolean)?
         ) = buildDialog(true, null, message, negativeText, positiveText, negativeListener, positiveListener).apply {
             // The colours are set after buildDialog; 0 keeps the layout's colours, as
-            // onViewCreated checks.
+            // bindButton checks.
             cancelColor = negativeColor
             confirmColor = positiveColor
         }
@@ -213,7 +234,7 @@
         // buildDialog sets only the cancelable field, so it is copied into isCancelable here, which
         // is what the fragment applies to its dialog.
         isCancelable = this.cancelable
-        // onViewCreated looks up tv_title, tv_content, tv_confirm, tv_cancel, divider1 and
+        // The bind functions look up tv_title, tv_content, tv_confirm, tv_cancel, divider1 and
         // external_layout in this layout. external_layout is used without a null check, so it must
         // be present whenever a custom view is set.
         return inflater.inflate(R.layout.normal_dialog_fragment, container)
@@ -221,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a parent the custom view can be added again the next time the dialog is shown.
+        releaseCustomView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -228,47 +251,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null or empty value hides its view instead of showing it blank; the message and both
-        // buttons follow the same rule.
-        if (title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title)?.text = title
-        }
-        if (content.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_content)?.text = content
-            requireView().findViewById<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
-            // Gravity is applied only when the message is shown.
-            if (gravity != 0) requireView().findViewById<TextView>(R.id.tv_content)?.gravity = gravity
-        }
-        if (confirmText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.text = confirmText
-            if (confirmColor != 0) {
-                requireView().findViewById<TextView>(R.id.tv_confirm)?.setTextColor(confirmColor)
-            }
-            // A click listener is attached only to a button that is visible.
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(ButtonListener(0, this))
-        }
-        if (cancelText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_cancel)?.text = cancelText
-            if (cancelColor != 0) {
-                requireView().findViewById<TextView>(R.id.tv_cancel)?.setTextColor(cancelColor)
-            }
-            requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(ButtonListener(1, this))
-        }
-        // The divider between the buttons is hidden when either button is hidden. A view that is
-        // not found gives null rather than GONE, so it counts as shown.
-        if (requireView().findViewById<TextView>(R.id.tv_confirm)?.visibility == View.GONE
-            || requireView().findViewById<TextView>(R.id.tv_cancel)?.visibility == View.GONE
-        ) {
-            requireView().findViewById<View>(R.id.divider1)?.visibility = View.GONE
-        }
+        // The layout's look is read before any bind function can change it.
+        layoutGravity = view.findViewById<TextView>(R.id.tv_content)?.gravity ?: 0
+        layoutConfirmColors = view.findViewById<TextView>(R.id.tv_confirm)?.textColors
+        layoutCancelColors = view.findViewById<TextView>(R.id.tv_cancel)?.textColors
+        bindTitle()
+        bindContent()
+        bindButtons()
 
         if (dismissListener != null) {
             // Sends the dialog's dismiss to this fragment's onDismiss, which resets shown and
@@ -277,19 +266,75 @@
                 onDismiss(it)
             }
         }
+        bindCustomView()
+    }
+
+    // The bind functions copy the fields into the views. They run from onViewCreated and from the
+    // fields' setters, and do nothing while there is no view.
+
+    /** A null or empty title hides its view instead of showing it blank; the other texts do the same. */
+    private fun bindTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContent() {
+        val messageView = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        messageView.text = content
+        messageView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageView.gravity = if (gravity != 0) gravity else layoutGravity
+    }
+
+    private fun bindButtons() {
+        val root = view ?: return
+        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
+        val cancel = root.findViewById<TextView>(R.id.tv_cancel)
+        val shownConfirmColor = if (confirmTextColor != 0) confirmTextColor else confirmColor
+        bindButton(confirm, 0, confirmText, shownConfirmColor, layoutConfirmColors)
+        bindButton(cancel, 1, cancelText, cancelColor, layoutCancelColors)
+        // The divider between the buttons is hidden when either button is hidden. A view that is
+        // not found gives null rather than GONE, so it counts as shown.
+        val oneHidden = confirm?.visibility == View.GONE || cancel?.visibility == View.GONE
+        root.findViewById<View>(R.id.divider1)?.visibility = if (oneHidden) View.GONE else View.VISIBLE
+    }
+
+    /** index is the button's index in ButtonListener; a color of 0 gives the layout's colours. */
+    private fun bindButton(button: TextView?, index: Int, text: String?, color: Int, layoutColors: ColorStateList?) {
+        if (button == null) return
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+        if (color != 0) {
+            button.setTextColor(color)
+        } else if (layoutColors != null) {
+            button.setTextColor(layoutColors)
+        }
+        // A click listener is attached only to a button that is visible.
+        button.setOnClickListener(ButtonListener(index, this))
+    }
+
+    private fun bindCustomView() {
+        val root = view
         val temp = customView
         // A view that already has a parent is skipped, because addView throws for a child that has
         // one; removeAllViews clears any earlier content first.
-        if (temp != null && temp.parent == null) {
-            requireView().findViewById<FrameLayout>(R.id.external_layout).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.external_layout).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.external_layout).addView(temp)
-        }
-        // Runs after the confirm button's colour is set, so a non-zero confirmTextColor replaces
-        // confirmColor.
-        if (confirmTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tv_confirm)?.setTextColor(confirmTextColor)
-        }
+        if (root == null || temp == null || temp.parent != null) return
+        val external = root.findViewById<FrameLayout>(R.id.external_layout)
+        external.visibility = View.VISIBLE
+        external.removeAllViews()
+        external.addView(temp)
+    }
+
+    /** Takes customView out of this dialog's layout; a view held by another parent is left there. */
+    private fun releaseCustomView() {
+        val external = view?.findViewById<FrameLayout>(R.id.external_layout)
+        if (external == null || customView?.parent !== external) return
+        external.removeView(customView)
+        external.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
